The picture-saving tests each do their own bookkeeping. All three count the files in the download folder before saving and compare by hand afterwards, and the two that expect a toast repeat the same wait and the same pair of checks. The last one also carries its polling loop inline. What makes each scenario different is hard to see, and a new scenario has to copy all of it, including counting at the right moment. Each test should state only its scenario and expected outcome, with every present check, message and wait kept as it is.

The three tests follow one pattern. Each takes `int before = savedCount()`, calls `saveBig`, lets the save finish, and compares `savedCount()` with `before`. The two that expect a message also wait until `ShadowToast.getTextOfLatestToast()` is not null and then compare that text. The facts that matter, which toast and how many new files, sit among lines that are the same every time.

The cause is that `saveBig` covers only the action. It opens the picture, long-presses it and confirms, but the baseline that gives the result a meaning is left to the caller. The count is only useful if it is taken before the save starts. A new test that takes it after `saveBig` could already include the saved file, and the mistake would show up as a puzzling off-by-one or a race rather than as an obvious error.

So I want the baseline to belong to `saveBig` itself. It stores `savedCount()` in a field, `filesBefore`, as its first statement, before the activity is built. The method has to stop being static for that, which is harmless because its callers here are instance test methods. It still returns the controller, since the test that leaves the screen needs it to pause, stop and destroy the activity.

The obvious alternative is a method annotated to run before each test. I prefer not to use it, because it would move the count ahead of `pictureOnServer()`, whereas today the two tests that use that picture store it first and count second. The server's storage is probably separate from `Constants.DOWN_IMG`, but there is no need to depend on that. With `saveBig(pictureOnServer())` the argument is evaluated first and the count follows inside the method, so the order stays as it is. Returning the count from `saveBig` is no good either, as the return value is already taken.

On top of the field I need two checks. `assertFilesAdded` compares `filesBefore + expected` with the current count, and `assertSaveEndsWith` waits for a toast, compares its text and then calls `assertFilesAdded`. Keeping them apart matters because the destroyed-screen test expects no toast at all. If it went through the waiting check, it would wait for something that must never come.

Take a download folder that holds 3 files when the successful save begins. At present `before` is 3 and the final check is `assertEquals(before + 1, savedCount())`, which requires 4. With the new lines `filesBefore` is 3, the test passes 1 as the number of added files, and the check again requires 4. The toast is still compared first, against the same text built around `Constants.DOWN_IMG`, so a wrong message is still reported before a wrong count.

Now take the missing picture when the folder does not exist yet, which `savedCount` treats as 0. At present `before` is 0 and the test requires 0 again after the toast 图片保存失败. With the new lines `filesBefore` is 0, the expected addition is 0, and the requirement is the same. The separate check that `ShadowToast.shownToastCount()` is exactly 1 stays in that test, because it belongs to that scenario alone. I will not extend it to the successful save, since that would be a new demand rather than a tidier form of the present one.

The last test also has a loop of ten rounds, each sleeping 100 ms and idling the main looper. It is mechanism rather than scenario, so I give it a name, `letLateResultsRun`, and move the explanation of the ten rounds to its doc comment. The remark that neither a file nor a toast may appear stays in the test, next to the two checks it explains. The one-second sleep before the screen is destroyed also stays in place, because when the user leaves is part of what that test describes.

There are a few details to respect. The field must not be read before `saveBig` runs, as it would then be 0 and any leftover files would count as added, so the comments on both the field and the method say where the value comes from. JUnit makes a fresh instance for each test method, so a baseline cannot leak from one test to the next. In the successful test `Constants.DOWN_IMG` is now read when the expected text is passed, just before the wait instead of just after it. It is probably a fixed path, so this makes no difference.

The new checks need no imports, since they use only `Await`, `ShadowToast`, `Looper` and `assertEquals`, all of which the tests already call. I declare `throws Exception` on the waiting check, as the test methods around it do, because `Await.until` probably declares a checked exception. The loop needs only `InterruptedException`. A failed assertion will now point into a shared check first, but the test is still only one or two frames further on, so the failing scenario remains easy to find.

These are tests themselves, so what needs confirming is that they still demand the same things: one added file with the saved message, no added file with a single failure toast, and neither file nor toast after the screen is destroyed. One way to check is to change an expected addition temporarily, for instance 1 to 2 in the successful case, and see that the test fails on the count and not on the toast.

@@ -40,6 +40,9 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    /** How many files the download folder held when {@link #saveBig} was called. */
+    private int filesBefore;
+
     private static int savedCount() {
         // list() gives null when the folder does not exist yet, which counts as 0. Tests compare
         // counts, so files left by earlier runs do not matter.
@@ -56,8 +59,12 @@
         return "http://www.shop.example" + stub.server.db().saveFile("chat", "part.png", png.toByteArray());
     }
 
-    /** Opens the picture big, long-presses it and confirms saving. */
-    private static ActivityController<ShowBigImgActivity> saveBig(String url) {
+    /**
+     * Opens the picture big, long-presses it and confirms saving. The files already in the download
+     * folder are counted first, so that {@link #assertFilesAdded} can tell what the save adds.
+     */
+    private ActivityController<ShowBigImgActivity> saveBig(String url) {
+        filesBefore = savedCount();
         ActivityController<ShowBigImgActivity> big = Robolectric.buildActivity(ShowBigImgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowBigImgActivity.class).putExtra("bigImg", url)).setup();
         // The long press opens the confirmation popup, and its confirm button starts the save. The
@@ -68,42 +75,52 @@
         return big;
     }
 
+    /** Checks how many files the download folder has gained since {@link #saveBig} was called. */
+    private void assertFilesAdded(int expected) {
+        assertEquals(filesBefore + expected, savedCount());
+    }
+
+    /** Waits for the toast that ends a save, then checks its text and how many files were added. */
+    private void assertSaveEndsWith(String toast, int filesAdded) throws Exception {
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFilesAdded(filesAdded);
+    }
+
+    /**
+     * Gives any result posted by the save a chance to run, with ten rounds of sleeping and idling
+     * the main looper.
+     */
+    private static void letLateResultsRun() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void longPressSavesThePictureToTheDownloadFolder() throws Exception {
-        String url = pictureOnServer();
-        int before = savedCount();
-        saveBig(url);
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片已经保存在" + Constants.DOWN_IMG + "中", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, savedCount());
+        saveBig(pictureOnServer());
+        assertSaveEndsWith("图片已经保存在" + Constants.DOWN_IMG + "中", 1);
     }
 
     @Test
     public void failedDownloadIsNotReportedAsSaved() throws Exception {
-        int before = savedCount();
         saveBig("http://www.shop.example/data/upload/chat/missing.gif");
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, savedCount());
+        assertSaveEndsWith("图片保存失败", 0);
         // A failed save must show exactly one toast, not a saved message followed by a failure.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void leavingWhileSavingEndsTheSaveQuietly() throws Exception {
-        String url = pictureOnServer();
-        int before = savedCount();
-        ActivityController<ShowBigImgActivity> big = saveBig(url);
+        ActivityController<ShowBigImgActivity> big = saveBig(pictureOnServer());
         // The one-second sleep lets the download start before the screen is destroyed.
         Thread.sleep(1000);
         big.pause().stop().destroy();
-        // Ten rounds of sleeping and idling give any result posted by the save a chance to run.
+        letLateResultsRun();
         // Neither a file nor a toast may appear.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(before, savedCount());
+        assertFilesAdded(0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
